Verifying an id takes two steps today. A caller uploads both photos and then, from inside its own onVerifyIDSuccess handler, starts the real-name lookup to get the BankInfo. Every screen that wants the full flow has to repeat this chaining itself, and it has to work out what to do if its view is detached in between.

The presenter should offer a single call that uploads the photos and, once the upload succeeds, fetches the real-name information. The results should come back through the existing listener methods. The plain upload call must keep working exactly as it does now.

Right now the presenter has two separate entry points. uploadIdPhotos builds an IdPhotoUploadRequest, attaches a fresh VerifyIdCallback, and gzips and Base64-encodes both photos into pic_1 and pic_2. It then sends them through requestWithParams. fetchRealNameInfo builds a RealNameInfoRequest with an IdCardInfoCallback and sends no parameters. The two callbacks forward to mView only while isViewDetached() is false.

Nothing links the two steps. A caller that needs the real-name data right after a successful upload has to call fetchRealNameInfo itself from its onVerifyIDSuccess implementation. That is the need: "verify and then show the holder's data" is the file's own job, yet the sequencing sits in every caller.

The natural place to encode the sequencing is VerifyIdCallback. It already decides whether the success reaches the listener. It is also an inner class, so it can call the outer fetchRealNameInfo directly.

I give it a final boolean, fetchInfoAfterUpload, set through a constructor. In handleVerifyResult, once onVerifyIDSuccess has been delivered, the callback starts the lookup if the flag is set. The IdCardInfoCallback that fetchRealNameInfo creates then reports through onIDCardInfoSuccess or onIDCardInfoError, as it does today. The listener interface does not change, so existing implementations keep compiling and receive the same calls they already handle.

The request building moves into a private method, sendIdPhotos, which takes the flag. The old uploadIdPhotos calls it with false. The new public method, uploadIdPhotosAndFetchRealNameInfo, calls it with true.

Inside sendIdPhotos the compression, encoding, keys and URL stay exactly as they are. The two existing comments move along with the code they describe. This keeps a single copy of the payload logic, so the two entry points cannot drift apart on the wire format.

I considered a second callback class that wraps VerifyIdCallback, and a separate listener method for "verified with info". The wrapper would duplicate the detach checks. A new interface method would break every existing implementer of IdVerifyListener. The flag is the smallest change that keeps the public surface compatible.

The detach handling needs care. The lookup only starts inside the existing `if (!isViewDetached())` branch, so a view that detached before the upload answered gets nothing, and no network call is wasted. I also check isViewDetached() again after calling onVerifyIDSuccess. A listener may well finish its screen or detach from inside that callback, and then there is no point starting a lookup whose result would be dropped.

If the upload fails, onError still reports onVerifyIDError and nothing else happens, because the chaining lives only in the success path. If the upload result is not a String, the cast in onSuccess still throws ClassCastException before handleVerifyResult is reached, so no lookup starts. That behaviour is unchanged, and I leave the cast alone because it is outside this task.

Take uploadIdPhotos("frontData", "backData") with the server answering the string "A1". Today and afterwards, one upload request goes out with pic_1 and pic_2 built from the gzipped, encoded photos. The listener gets onVerifyIDSuccess("A1") and nothing more.

With uploadIdPhotosAndFetchRealNameInfo("frontData", "backData") and the same answer, the request is identical and the listener first gets onVerifyIDSuccess("A1"). A RealNameInfoRequest then goes out to the realname/info URL, and its BankInfo arrives through onIDCardInfoSuccess. If that lookup fails with code "500" and a message, the listener gets onIDCardInfoError("500", message) instead.

Comments need mending. The header gains a sentence on the chained call, and the new method's javadoc states the order of callbacks. The javadoc on IdCardInfoCallback says it is created only by fetchRealNameInfo. That stays true because the chain goes through fetchRealNameInfo, but I note that this can now happen after an upload. The onSuccess comment in VerifyIdCallback gets a line saying where the chained lookup starts.

Tests should cover five points. First, uploadIdPhotos never triggers a real-name request. Second, the chained call sends exactly one upload and, on success, exactly one real-name request, with onVerifyIDSuccess delivered before any onIDCardInfo callback. Third, an upload error produces only onVerifyIDError. Fourth, a view detached before the upload answers gets no callbacks and no lookup. Fifth, a listener that detaches inside onVerifyIDSuccess gets no lookup.

@@ -4,6 +4,8 @@
  * going into the parameter map. The real-name lookup sends no parameters, and its success object
  * is cast to BankInfo. Each private callback checks isViewDetached() and calls mView, so each
  * result reaches the listener only while that check is false.
+ * uploadIdPhotosAndFetchRealNameInfo sends the same upload and, once it succeeds and the view is
+ * still attached, starts the real-name lookup itself, so both results arrive through the listener.
  */
 package com.ralnebex.redpacketsdk.network.request;
 
@@ -25,8 +27,25 @@
      * @param idBack     身份证反面图片
      */
     public void uploadIdPhotos(String idFront, String idBack) {
+        sendIdPhotos(idFront, idBack, false);
+    }
+
+    /**
+     * 身份证图片上传，成功后继续查询实名信息
+     * The listener first receives onVerifyIDSuccess, then the lookup result through
+     * onIDCardInfoSuccess or onIDCardInfoError. If the upload fails only onVerifyIDError is
+     * reported and no lookup is made; if the view detaches before the upload answers, or inside
+     * onVerifyIDSuccess, the lookup is not started.
+     * @param idFront    身份证正面图片
+     * @param idBack     身份证反面图片
+     */
+    public void uploadIdPhotosAndFetchRealNameInfo(String idFront, String idBack) {
+        sendIdPhotos(idFront, idBack, true);
+    }
+
+    private void sendIdPhotos(String idFront, String idBack, boolean fetchInfoAfterUpload) {
         IdPhotoUploadRequest uploadRequest = new IdPhotoUploadRequest();
-        uploadRequest.setCallback(new VerifyIdCallback());
+        uploadRequest.setCallback(new VerifyIdCallback(fetchInfoAfterUpload));
         Map<String, String> renlianParams = new HashMap<>();
         // Compression comes before encoding, so the receiver has to Base64-decode and then gunzip
         // each value; the keys pic_1 and pic_2 hold the front and back in that order.
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Private, so it is created only inside this presenter, by fetchRealNameInfo.
+     * Private, so it is created only inside this presenter, by fetchRealNameInfo, which may be
+     * called directly or by VerifyIdCallback after a successful chained upload.
      */
     private class IdCardInfoCallback implements RPValueCallback {
 
@@ -80,15 +100,27 @@
     }
 
     private class VerifyIdCallback implements RPValueCallback {
+        private final boolean fetchInfoAfterUpload;
+
+        VerifyIdCallback(boolean fetchInfoAfterUpload) {
+            this.fetchInfoAfterUpload = fetchInfoAfterUpload;
+        }
+
         @Override
         public void onSuccess(Object object) {
             // The String result is passed on as the order number for onVerifyIDSuccess; a
-            // non-String result throws ClassCastException here.
+            // non-String result throws ClassCastException here. In chained mode the real-name
+            // lookup starts from handleVerifyResult.
             handleVerifyResult((String) object);
         }
         public void handleVerifyResult(String orderNo) {
             if (!isViewDetached()) {
                 mView.onVerifyIDSuccess(orderNo);
+                // The listener may detach inside onVerifyIDSuccess, so check again before
+                // starting a lookup whose result would be dropped.
+                if (fetchInfoAfterUpload && !isViewDetached()) {
+                    fetchRealNameInfo();
+                }
             }
         }
         @Override
